The date picker cannot limit the selection to a real date range. It only takes a minimum year, a maximum year and a start date, and the start date bounds just one side. For example, "5 March 2000 to 20 October 2030" cannot be expressed. The start date is also the only way to choose where the wheels open.

Reopening the dialog has a bug. The year wheel jumps back to the start year, but confirming still reports the year chosen last time.

Callers need to set an earliest and a latest selectable day, and separately the date to open on. The wheels should always show exactly what confirm reports.

Today the whole range lives in a five-slot `limits` array: maximum year, minimum year, then a start year, month and day. The start date does two jobs. It is the initial selection, and it bounds the wheels on one side, but only when its year equals the minimum or the maximum year. A start date in the minimum year makes it the lower bound. A start date in the maximum year makes it the upper bound. In any other year it bounds nothing. So the picker can express "from some day onward for a hundred years" or "up to today", but never a range with a precise day at both ends. Every other bound is a whole-year edge.

There is also a consistency problem in `initPickers`. The year wheel's initial value is `limits[2]`, the start year. The month and day wheels use `this.month` and `this.day` both as their initial values and as their bounds. Those fields are written back by the change listeners. Suppose a caller uses `setSelectedDate(2030, 2000, 2015, 6, 10)`, scrolls to 2020, February, 29, cancels, and shows the same object again. The year wheel opens on 2015 while `year` still holds 2020, and an untouched confirm reports 2020-2-29. The same stale fields also feed the `isSameYear` and `isMinYear` bounds, so a reopened dialog can narrow months to the last chosen month instead of the start month.

Rather than adding more slots to the array, I want to model the range as two explicit dates: `minYear`/`minMonth`/`minDay` and `maxYear`/`maxMonth`/`maxDay`. The selection stays in `year`/`month`/`day`. Two booleans, `hasRange` and `hasSelection`, tell `show` which defaults it still has to fill in. With two dates, every bound the wheels need follows one symmetric rule. Months start at `minMonth` when the selected year is `minYear`, otherwise at 1. Months end at `maxMonth` when the selected year is `maxYear`, otherwise at 12. Days start at `minDay` when year and month match the minimum. Days end at `maxDay` when they match the maximum, and never past the month length. I put these four rules in small helpers, `monthMin`, `monthMax`, `dayMin` and `dayMax`. `initPickers`, `updateMonthRange` and `updateDayRange` then all use the same helpers, so the initial wheels and the narrowed wheels can no longer disagree.

`setSelectedDate` is used by existing code and must keep giving the same wheels, so I map its arguments onto the two dates. When the start year equals the minimum year, the lower bound is the start date; otherwise it is 1 January of the minimum year. When the start year equals the maximum year, the upper bound is the start date; otherwise it is 31 December of the maximum year. The selection is the start date in both cases. Take the call `setSelectedDate(year + 100, year, year, month, day)` used after the first confirm in the card flow. It gives a lower bound of that exact day and an upper bound of 31 December a century later, which are the same wheels as before. The test call `setSelectedDate(2030, 2000, 2015, 6, 10)` gives 1 January 2000 to 31 December 2030 with 10 June 2015 selected. The month wheel runs 1 to 12 and the day wheel 1 to 30, again matching today.

One degenerate case needs care: minimum, maximum and start year all equal. The present `initPickers` passes the start month as both the month wheel's maximum and minimum, and the start day as both day bounds. The dialog is then locked to a single day, and since the year wheel has one value, no listener can ever widen it. My mapping sets both ends to the start date in that case, so the result is still one day and nothing visible changes. The "minimum wins" remark in the old `updateMonthRange` comment described a branch that could never be reached from that state, so I rewrite that comment to describe the two-sided rule.

The defaults in `show` also have to come out the same. Today, with no `setSelectedDate`, the array becomes {Y, Y-100, Y, month, day}. Because the start year equals the maximum, that means a range from 1 January of Y-100 up to today, with today selected. I write exactly that range when `hasRange` is false and exactly today when `hasSelection` is false. Both flags are then set, so a second `show` keeps the range and the last selection, as the array and fields did before. The only visible difference is that the second show now opens the wheels on the last selection instead of snapping the year wheel back to the start year. That is the point of the fix.

For new callers I add two public setters. `setDateRange` takes the earliest and latest day with 1-based months. `setDate` takes the day to open on, without touching the range. Both re-run `initPickers` on a live dialog, as `setSelectedDate` already does, so I move that shared block into a private `refreshLiveDialog`. Since these are new entry points, they validate their input. A month outside 1 to 12, a day outside the month's length, a negative year (NumberPicker rejects negative values) or a minimum after the maximum throws `IllegalArgumentException`. `setSelectedDate` stays unchecked, because throwing there would change what existing callers get.

Because the selection and the range are now set independently, they can disagree. `setDate(2040, 1, 1)` with a range ending in 2030 is one example. `setSelectedDate` with a start year outside its own year range is another. Today the NumberPicker would silently clamp the wheel while the field kept the out-of-range value. So `initPickers` first calls `clampSelection`. It moves a date before the minimum to the minimum and a date after the maximum to the maximum. It then clamps the month and the day against their helper bounds, in that order, because the day bounds depend on the month. After that, the fields and the wheels agree before the first frame, and confirm reports what is shown.

Here is a range the old code could not express. `setDateRange(2000, 3, 5, 2030, 10, 20)`, then `setDate(2030, 12, 31)`, then `show`. `clampSelection` finds 2030-12-31 after the maximum and moves it to 2030-10-20. The month wheel runs 1 to 10 and the day wheel 1 to 20. Scrolling to 2000 runs `updateMonthRange`: months become 3 to 12 and the selected 10 stays. The day wheel becomes 1 to 31 for October. Scrolling the month to 3 then narrows the days to 5 to 31.

`updateMonthRange` and `updateDayRange` become short. Each one computes min and max from the helpers, clamps the wheel's current value into them with a small static `clamp`, calls `setPickerValues`, and reads the value back into the field. The old month-end case still works the same way. Going from 31 January to February of a non-leap year gives `dayMax` 28, and the day is clamped to 28 explicitly rather than by the NumberPicker's own `setMaxValue`. `dayMax` also takes the minimum of `maxDay` and the month length, so a `setSelectedDate` start day such as 31 June can no longer stretch the wheel past the end of the month.

Date ordering goes through one static `compareDates`, which compares year, then month, then day. `setDateRange` uses it to reject an inverted range, and `clampSelection` uses it to find which end to move to. `isLeapYear` and `getMaxDayOfMonth` are unchanged, and `checkDate` reuses `getMaxDayOfMonth` for the day limit, so leap years are handled in one place.

Edge cases I still want to handle: a range of a single day set through `setDateRange`, where every wheel has one value; a range within one month, where both day bounds apply together; and a maximum on 29 February of a leap year. In the last case `dayMax` gives 29 in that year, and the ordinary month length everywhere else. The class header and the field comments mention the `limits` array, so they need rewriting to describe the two dates and the flags.

A test should pin down several things. The card flow's `setSelectedDate(year + 100, year, year, month, day)` must still give a month wheel starting at the start month in the start year. The default range must still end today. `setDateRange(2000, 3, 5, 2030, 10, 20)` must narrow both ends as described. A reopened dialog must show the last confirmed or scrolled date and report exactly that on confirm. An inverted range and an impossible day must throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with three NumberPicker wheels for year, month and day,
- * configured through chained setters before or after show. The limits array and the year, month
- * and day fields are shared by every step. show fills in defaults when no range was given, and
- * initPickers sets each wheel's range from these values. The change listeners then write the
- * chosen values back and narrow the month and day ranges. On confirm, the listener receives the
- * stored year, the 1-based month and the day.
+ * configured through chained setters before or after show. The earliest and latest selectable
+ * dates and the year, month and day fields are shared by every step. show fills in defaults when
+ * no range or selection was given, and initPickers moves the selection into the range and sets
+ * each wheel's range from these values. The change listeners then write the chosen values back and
+ * narrow the month and day ranges at both ends. On confirm, the listener receives the stored
+ * year, the 1-based month and the day.
  */
 package com.fennevex.identicard.timepicker;
 
@@ -36,15 +37,24 @@
 public class TimePickerDialog {
 
     /**
-     * Holds five values in fixed order: maximum year, minimum year, then the start year, month and
-     * day; the start date bounds the wheels only when its year is also the minimum or maximum
-     * year.
-     */
-    private int[] limits;
-
-    /**
-     * The current selection, kept in step with the wheels by the change listeners; month is
-     * 1-based, as daysInMonth and getMaxDayOfMonth expect.
+     * The earliest and latest selectable dates, both included, with 1-based months. The month and
+     * day wheels are narrowed at the lower end in the minimum year and month, and at the upper end
+     * in the maximum year and month.
+     */
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
+    /**
+     * False until setSelectedDate or setDateRange gives a range; show then uses the default range.
+     */
+    private boolean hasRange;
+    /**
+     * False until setSelectedDate or setDate gives a selection; show then starts at today.
+     */
+    private boolean hasSelection;
+
+    /**
+     * The current selection, kept in step with the wheels by the change listeners and moved into
+     * the range by initPickers; month is 1-based, as daysInMonth and getMaxDayOfMonth expect.
      */
     private int year, month, day;
     private CharSequence title, confirmText, cancelText;
@@ -112,20 +122,80 @@
     }
 
     /**
-     * Stores the range and start date in the limits order and makes the start date the current
-     * selection; after show, it re-runs initPickers on the live dialog's views.
+     * Sets a range of whole years and makes the start date the current selection. The start date
+     * also bounds the range on the side whose year it shares: from the start date when its year is
+     * the minimum year, up to it when its year is the maximum year, and the single start day when
+     * it is both. After show, it re-runs initPickers on the live dialog's views.
      */
     public TimePickerDialog setSelectedDate(int maxYear, int minYear, int selectedYear, int selectedMonth, int selectedDay) {
-        this.limits = new int[]{
-                maxYear, minYear,
-                selectedYear, selectedMonth, selectedDay};
+        boolean startsAtMin = selectedYear == minYear;
+        boolean endsAtMax = selectedYear == maxYear;
+        this.minYear = minYear;
+        this.minMonth = startsAtMin ? selectedMonth : 1;
+        this.minDay = startsAtMin ? selectedDay : 1;
+        this.maxYear = maxYear;
+        this.maxMonth = endsAtMax ? selectedMonth : 12;
+        this.maxDay = endsAtMax ? selectedDay : 31;
+        this.hasRange = true;
         this.year = selectedYear;
         this.month = selectedMonth;
         this.day = selectedDay;
+        this.hasSelection = true;
+        refreshLiveDialog();
+        return this;
+    }
+
+    /**
+     * Limits the wheels to the dates from the first date to the second, both included, with
+     * 1-based months; each end narrows the month and day wheels on its own side. A selection
+     * outside the range is moved to the nearer end when the wheels are set up. After show, it
+     * re-runs initPickers on the live dialog's views.
+     *
+     * @throws IllegalArgumentException when either date is not a calendar day or the first date
+     *                                  falls after the second
+     */
+    public TimePickerDialog setDateRange(int minYear, int minMonth, int minDay,
+                                         int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        this.hasRange = true;
+        refreshLiveDialog();
+        return this;
+    }
+
+    /**
+     * Sets the date the wheels start at, with a 1-based month, without changing the range; a date
+     * outside the range is moved to the nearer end when the wheels are set up.
+     *
+     * @throws IllegalArgumentException when the date is not a calendar day
+     */
+    public TimePickerDialog setDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hasSelection = true;
+        refreshLiveDialog();
+        return this;
+    }
+
+    /**
+     * Re-runs initPickers on the live dialog's views, so a change made after show takes effect at
+     * once.
+     */
+    private void refreshLiveDialog() {
         if (dialog != null && dialog.getWindow() != null) {
             initPickers(dialog.getWindow().getDecorView());
         }
-        return this;
     }
 
     public void show(Activity context) {
@@ -143,19 +213,33 @@
         TextView tvCancel = ViewUtils.findView(v, R.id.tvCancel);
         tvConfirm.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
 //时间范围
-        if (limits == null) {
-            // Without setSelectedDate, the range runs from 100 years back to the current year and
-            // starts today; Calendar.MONTH is 0-based, hence the +1. For example, a current year Y
-            // gives {Y, Y-100, Y, month, day}.
+        if (!hasRange || !hasSelection) {
+            // Calendar.MONTH is 0-based, hence the +1.
             Calendar instance = Calendar.getInstance();
             int curYear = instance.get(Calendar.YEAR);
-            this.limits = new int[]{curYear, curYear - 100, curYear, instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE)};
-            this.year = curYear;
-            this.month = limits[3];
-            this.day = limits[4];
+            int curMonth = instance.get(Calendar.MONTH) + 1;
+            int curDay = instance.get(Calendar.DATE);
+            if (!hasRange) {
+                // Without a range, dates run from 1 January 100 years back up to today. For
+                // example, today in year Y gives 1 January of Y-100 to today.
+                this.minYear = curYear - 100;
+                this.minMonth = 1;
+                this.minDay = 1;
+                this.maxYear = curYear;
+                this.maxMonth = curMonth;
+                this.maxDay = curDay;
+                this.hasRange = true;
+            }
+            if (!hasSelection) {
+                // Without a selection, the wheels start today, moved into the range if needed.
+                this.year = curYear;
+                this.month = curMonth;
+                this.day = curDay;
+                this.hasSelection = true;
+            }
         }
         // The wheels are set up on the inflated view before the dialog exists, so they read the
-        // limits just filled in.
+        // range and selection just filled in.
         initPickers(v);
 
 //控制按钮
@@ -228,20 +312,17 @@
         applyPickerColors(npYear);
         applyPickerColors(npMonth);
         applyPickerColors(npDay);
-        // True when limits[0] equals limits[2]. With the defaults from show this holds, and the
-        // month and day wheels then end at the start month and day. When limits[1] equals
-        // limits[2] they begin there instead, as updateMonthRange and updateDayRange do.
-        boolean isSameYear = limits[0] == limits[2];
-        boolean isMinYear = limits[1] == limits[2];
+        // A selection outside the range, or one left on a day its month lacks, is moved to the
+        // nearest date the wheels can show, so the stored fields match the wheels from the start.
+        clampSelection();
         // The year wheel spans the full range; its listener is given the month and day wheels so
         // that it can narrow them.
-        configurePicker(npYear, limits[0], limits[1], limits[2], (picker, oldVal, newVal) -> onYearChanged(npMonth, npDay, picker, oldVal, newVal));
-        // On the restricted side, the month and day ranges use this.month and this.day, the start
-        // values, as the bound; otherwise months run from 1 to 12 and days from 1 to the length of
-        // the start month.
-        configurePicker(npMonth, isSameYear ? this.month : 12, isMinYear ? this.month : 1, month,
+        configurePicker(npYear, maxYear, minYear, year, (picker, oldVal, newVal) -> onYearChanged(npMonth, npDay, picker, oldVal, newVal));
+        // The month and day wheels take the same bounds the change listeners apply, computed from
+        // the current selection, so reopening the dialog shows the date last chosen.
+        configurePicker(npMonth, monthMax(), monthMin(), month,
                 (picker, oldVal, newVal) -> onMonthChanged(npDay, picker, oldVal, newVal));
-        configurePicker(npDay, isSameYear ? this.day : daysInMonth(), isMinYear ? this.day : 1, day,
+        configurePicker(npDay, dayMax(), dayMin(), day,
                 (picker, oldVal, newVal) -> onDayChanged(picker, oldVal, newVal));
     }
 
@@ -265,65 +346,28 @@
     }
 
     /**
-     * Narrows months only when the chosen year is the start year and that year is also the minimum
-     * (months from startMonth) or the maximum (months up to startMonth); the minimum check wins
-     * when both hold. For example, limits {Y, Y-100, Y, 6, 15} with year Y gives 1 to 6, and a
-     * selected 9 becomes 6.
+     * Narrows months to start at minMonth in the minimum year and to end at maxMonth in the maximum
+     * year; when both years are the same, both ends apply. For example, a range from 5 March 2000
+     * to 20 October 2030 gives 3 to 12 in 2000 and 1 to 10 in 2030, and a selected 12 in 2030
+     * becomes 10.
      */
     private void updateMonthRange(NumberPicker npMonth) {
-        int selMonth = npMonth.getValue();
-        final int maxYear = limits[0];
-        final int minYear = limits[1];
-        final int startYear = limits[2];
-        final int startMonth = limits[3];
-        int max = 12, min = 1;
-        if (year == startYear) {
-            if (startYear == minYear) {
-                if (selMonth < startMonth) {
-                    selMonth = startMonth;
-                }
-                min = startMonth;
-            } else if (startYear == maxYear) {
-                if (selMonth > startMonth) {
-                    selMonth = startMonth;
-                }
-                max = startMonth;
-            }
-        }
+        int min = monthMin(), max = monthMax();
+        int selMonth = clamp(npMonth.getValue(), min, max);
         setPickerValues(npMonth, max, min, selMonth);
-        // Read back from the wheel because setPickerValues may have clamped the value.
+        // Read back from the wheel so the field always matches what it shows.
         this.month = npMonth.getValue();
     }
 
     /**
-     * Applies the same rule as updateMonthRange, but to days, and only in the start year and start
-     * month. Otherwise the upper bound follows the month length: moving from 31 January to
-     * February of a non-leap year sets the wheel's maximum to 28, which clamps the value, and the
-     * value is then read back.
+     * Applies the same rule as updateMonthRange, but to days: from minDay in the minimum year and
+     * month, up to maxDay in the maximum year and month, and never past the month length. Moving
+     * from 31 January to February of a non-leap year clamps the day to 28, and the value is then
+     * read back.
      */
     private void updateDayRange(NumberPicker npDay) {
-        final int startYear = limits[2];
-        final int startMonth = limits[3];
-        final int startDay = limits[4];
-        final int selYear = year;
-        final int selMonth = this.month;
-        final int maxYear = limits[0];
-        final int minYear = limits[1];
-        int selDay = npDay.getValue();
-        int maxDay = daysInMonth(), minDay = 1;
-        if (selYear == startYear && selMonth == startMonth) {
-            if (startYear == minYear) {
-                if (selDay < startDay) {
-                    selDay = startDay;
-                }
-                minDay = startDay;
-            } else if (startYear == maxYear) {
-                if (selDay > startDay) {
-                    selDay = startDay;
-                }
-                maxDay = startDay;
-            }
-        }
+        int minDay = dayMin(), maxDay = dayMax();
+        int selDay = clamp(npDay.getValue(), minDay, maxDay);
         setPickerValues(npDay, maxDay, minDay, selDay);
         this.day = npDay.getValue();
     }
@@ -361,6 +405,80 @@
     private static boolean isLeapYear(int year) {
         int m = year % 100;
         return (m == 0 && year % 400 == 0) || (m != 0 && year % 4 == 0);
+    }
+
+    /**
+     * Moves the selection to the nearer end of the range when it lies outside, then keeps the month
+     * and the day, in that order, within the bounds their wheels will show.
+     */
+    private void clampSelection() {
+        if (compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        // setSelectedDate takes its start date unchecked, so the month and day are also kept within
+        // what their wheels can show.
+        month = clamp(month, monthMin(), monthMax());
+        day = clamp(day, dayMin(), dayMax());
+    }
+
+    private int monthMin() {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int monthMax() {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int dayMin() {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /**
+     * Uses the stored year and month, so both must be current before this is called.
+     */
+    private int dayMax() {
+        int length = daysInMonth();
+        return year == maxYear && month == maxMonth ? Math.min(maxDay, length) : length;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Negative when the first date comes before the second, zero when they are the same day and
+     * positive otherwise.
+     */
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return Integer.compare(y1, y2);
+        }
+        if (m1 != m2) {
+            return Integer.compare(m1, m2);
+        }
+        return Integer.compare(d1, d2);
+    }
+
+    /**
+     * Rejects a negative year, which NumberPicker cannot show, and a month or day that is not on
+     * the calendar.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > getMaxDayOfMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     private void setPickerValues(NumberPicker picker, int max, int min, int value) {
